Series data from a panel can hold JSON nulls, and backdrop_path can arrive as an object keyed by index instead of an array. Today a null title or plot becomes the text "null", a null episode id leaves the rest of the episode empty, null backdrop entries become a path called "null", and an object-shaped backdrop_path comes back as raw JSON, in one reader repeated once per entry. Null values should count as absent in the episode and backdrop readers, and object-shaped backdrops should give the same comma-joined list as arrays, so screens never receive junk text or image paths.

The weakness sits in how these static helpers treat a JSON null. In org.json a key with a null value still exists, so has returns true for it, and get hands back the JSONObject.NULL marker, whose toString is the four letters "null". getStringValue does exactly that: it tests has, then calls get and toString. Its own comment admits that a JSON null becomes "null", while a missing key gives an empty string. For a text field that a screen displays, the two cases mean the same thing: there is no value.

The id in buildEpisodeSeasonModel suffers more from the same habit. It is guarded by has and read with getInt, and getInt throws when the stored value is the null marker. The comment on the method says where that goes: the outer catch, with every later field left unset. So one null at the top of an episode costs the title, the extension, the episode number and everything else that follows, even when those values are perfectly good.

Backdrops have a second problem of shape. parseBackdropPaths already recognises that backdrop_path may be an object, but its loop appends the whole optJSONObject on each pass instead of one entry, so the result is the object's JSON text repeated once per entry. getBackdropPaths doesn't recognise the object at all: optJSONArray returns null, it falls through to getString, and the caller receives the JSON text once. Neither is a list of paths. An object with index keys is a common form for a list whose indices aren't contiguous, so I want it to be read as a list.

Both backdrop readers also append null array elements as they come. The comment in getBackdropPaths states that a JSON null element appends the text "null", and the get in parseBackdropPaths returns the same marker, which StringBuilder turns into the same text. Whoever splits the result on commas then gets a path that points nowhere.

Two inputs make the difference concrete. For a backdrop_path of ["a", null, "b"], both readers give "a,null,b" under the present lines and "a,b" under the new ones. For {"0":"a","1":"b"}, parseBackdropPaths gives {"0":"a","1":"b"}{"0":"a","1":"b"} today and getBackdropPaths gives {"0":"a","1":"b"}; afterwards both give "a,b".

On the episode side, take {"id":null,"title":"Pilot"}. Today getInt throws and the title is never set. With the new guard the id is skipped, as it is for an episode without one, and the title becomes "Pilot". For {"id":7,"title":null} the title today is the word "null"; afterwards it is the empty string that a missing title already yields.

For the single values I replace has with a negated isNull. On this platform isNull is true both for a missing key and for one holding the null marker, so one test covers both forms of absence. getString in this class already treats the two alike, although it returns null where getStringValue returns an empty string. I leave that difference alone, because callers of either one may rely on it; the point is only that null and missing agree within each reader.

I considered giving the id its own catch, as season has, so that any unreadable id would spare the remaining fields. That goes further than the problem at hand: a non-null id that isn't a number is malformed data, not an absent value, and building an otherwise complete episode around it is a separate decision. So that case still goes to the outer catch, and the method comment now says that only a null id is skipped. The season check changes in the same way. Its own catch and its starting value of 0 probably already end in 0 for a null, but a null season no longer has to travel through text parsing to get there.

For the backdrops I put the joining in one private helper, joinBackdropPaths, instead of mending three loops. The two readers do the same work with different loops today, and that is how one came to know about objects while the other didn't. The helper reads an array directly, copies an object's values into a JSONArray, and then runs a single loop over whichever it has. When the value is neither, it returns null, and each public reader applies its own fallback: getStringValue in parseBackdropPaths, getString in getBackdropPaths. That keeps the plain-string case as it is, and a missing key still gives an empty string from one and null from the other.

The separator needs care once elements can be skipped. A test of i greater than 0 would put a comma in front of the first real path when the array opens with a null, so [null, "b"] would come out as ",b". Testing whether the builder is non-empty would avoid that, but it would also change how empty strings join: ["", "b"] gives ",b" today, and I have no reason to alter it. A flag recording whether an entry has already been written handles both cases exactly.

An array with nothing but nulls, such as [null], gives an empty string instead of "null", the same as an empty array does now. An empty object gives an empty string from both readers, where getBackdropPaths gives the text "{}" today. The helper doesn't turn these into null, because an empty array doesn't yield null now and the object form is meant to match it. Values of an object are joined in the order its keys are iterated, which on Android should be the order in which they arrived. I don't sort by index; that would be guessing at keys that need not be numbers.

The effect reaches beyond the series header. StreamRepository stores the result of getBackdropPaths as the stream's backdropPath and passes it to parseEpisode as the episode image when there is no thumbnail. Raw JSON or a "null" path can therefore end up as an episode's picture as well, and correcting the reader corrects that use without touching the caller. Its other calls go through getString, which I don't change.

parseBackdropPaths keeps its surrounding try, so a failure, including one from a null argument, is still printed and answered with an empty string. getBackdropPaths has no such guard and gains none; a null info throws there now and will go on throwing from the helper's first call. The helper needs Iterator, which this file doesn't import yet, so that import comes along. The comments on getStringValue, buildEpisodeSeasonModel and getBackdropPaths all describe the treatment of these values and have to be brought into line.

Tests should pin both backdrop readers on the same inputs: a plain array, an array with a null first, in the middle and last, an array of only nulls, an index-keyed object, an empty object, a plain string, a null value and a missing key. The last two should confirm the empty string from parseBackdropPaths and null from getBackdropPaths. For episodes, a null id with a good title and a null title with a good id cover the main cases, and a non-numeric id should still leave the later fields unset, so that boundary stays deliberate. These need a real org.json implementation on the test classpath, since the stubbed platform classes wouldn't exercise any of it.

@@ -102,6 +102,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -310,12 +311,12 @@
     }
 
     /**
-     * Returns the value's toString, so 12 becomes "12" and a JSON null becomes "null". A missing
-     * key, or any exception, gives "".
+     * Returns the value's toString, so 12 becomes "12". A missing key, a JSON null, or any
+     * exception, gives "".
      */
     public static String getStringValue(JSONObject jSONObject, String str) {
         try {
-            if (jSONObject.has(str)) {
+            if (!jSONObject.isNull(str)) {
                 return jSONObject.get(str).toString();
             }
         } catch (Exception e) {
@@ -326,15 +327,15 @@
 
     /**
      * Fills the model from one episode object. The backdrop and series id are set first, so they
-     * survive any later failure. An id that getInt cannot read throws into the outer catch, and
-     * the fields after it stay unset.
+     * survive any later failure. A null id is skipped like a missing one. Any other id that getInt
+     * cannot read throws into the outer catch, and the fields after it stay unset.
      */
     public static EpisodeSeasonModel buildEpisodeSeasonModel(JSONObject jSONObject, String str, String str2) {
         EpisodeSeasonModel episodeSeasonModel = new EpisodeSeasonModel();
         try {
             episodeSeasonModel.setBackdropPath(str);
             episodeSeasonModel.setSeriesId(str2);
-            if (jSONObject.has("id")) {
+            if (!jSONObject.isNull("id")) {
                 episodeSeasonModel.setId(jSONObject.getInt("id"));
             }
             episodeSeasonModel.setTitle(getStringValue(jSONObject, "title"));
@@ -344,7 +345,7 @@
             // fields are still read.
             int i = 0;
             try {
-                if (jSONObject.has("season")) {
+                if (!jSONObject.isNull("season")) {
                     i = com.bumptech.glide.c_2.K0(jSONObject.get("season").toString());
                 }
             } catch (Exception e) {
@@ -372,38 +373,46 @@
         return episodeSeasonModel;
     }
 
+    /**
+     * Joins the entries of backdrop_path with commas, so ["a",null,"b"] and {"0":"a","1":"b"} both
+     * become "a,b". Returns null when the value is neither an array nor an object.
+     */
+    private static String joinBackdropPaths(JSONObject info) {
+        JSONArray paths = info.optJSONArray("backdrop_path");
+        if (paths == null) {
+            JSONObject keyedPaths = info.optJSONObject("backdrop_path");
+            if (keyedPaths == null) {
+                return null;
+            }
+            // Only the values of an object are paths; its keys are positions.
+            paths = new JSONArray();
+            Iterator<String> keys = keyedPaths.keys();
+            while (keys.hasNext()) {
+                paths.put(keyedPaths.opt(keys.next()));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean hasEntry = false;
+        for (int i = 0; i < paths.length(); i++) {
+            if (paths.isNull(i)) {
+                continue;
+            }
+            // The index cannot decide on the comma, since leading entries may have been skipped.
+            if (hasEntry) {
+                joined.append(",");
+            }
+            joined.append(paths.opt(i));
+            hasEntry = true;
+        }
+        return joined.toString();
+    }
+
     public static String parseBackdropPaths(JSONObject jSONObject) {
         try {
-            if (jSONObject.has("backdrop_path")) {
-                JSONObject optJSONObject = jSONObject.optJSONObject("backdrop_path");
-                if (optJSONObject != null) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = optJSONObject.length();
-                    for (int i = 0; i < length; i++) {
-                        sb.append(optJSONObject);
-                    }
-                    return sb.toString();
-                }
-                // An array such as ["a","b"] becomes "a,b"; only the last element gets no trailing
-                // comma.
-                JSONArray optJSONArray = jSONObject.optJSONArray("backdrop_path");
-                if (optJSONArray != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = optJSONArray.length();
-                    for (int i = 0; i < length2; i++) {
-                        if (i == optJSONArray.length() - 1) {
-                            sb2.append(optJSONArray.get(i));
-                        } else {
-                            sb2.append(optJSONArray.get(i));
-                            sb2.append(",");
-                        }
-                    }
-                    return sb2.toString();
-                }
-                // A string or number value is returned through getStringValue; a missing key falls
-                // through to "".
-                return getStringValue(jSONObject, "backdrop_path");
-            }
+            String joined = joinBackdropPaths(jSONObject);
+            // A string or number value is returned through getStringValue, which also gives "" for
+            // a missing key or a null.
+            return joined != null ? joined : getStringValue(jSONObject, "backdrop_path");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -849,21 +858,13 @@
         return String.valueOf(info.opt(key));
     }
 
-    /** The info's backdrop_path: an array is joined with commas ("a,b"), a string kept as it is. */
+    /**
+     * The info's backdrop_path: the non-null entries of an array or object are joined with commas
+     * ("a,b"), a string is kept as it is, and a missing or null value gives null.
+     */
     public static String getBackdropPaths(JSONObject info) {
-        JSONArray paths = info.optJSONArray("backdrop_path");
-        if (paths == null) {
-            return getString(info, "backdrop_path");
-        }
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < paths.length(); i++) {
-            if (i > 0) {
-                joined.append(",");
-            }
-            // A JSON null element appends the text "null".
-            joined.append(paths.opt(i));
-        }
-        return joined.toString();
+        String joined = joinBackdropPaths(info);
+        return joined != null ? joined : getString(info, "backdrop_path");
     }
 
     /**
